On the work order details screen, tapping "工单删除" or "工单流转" sends the request at once. A stray tap can delete an order or move it to the next stage with no way back. Both actions should ask the user to confirm first, and go ahead only if they agree.

For types 4 and 5, setBottomEvents wires btnTransfer straight to transferOrder() and btnDelete straight to deleteOrder(). Each of those builds a PageLoader request and sends it immediately: ACTION 1111 for transfer, ACTION 1109 for delete. Nothing sits between the click and the server call. Both actions change server state and cannot be undone from this screen. After success, showResultDialog even reopens the screen with "twoLoad" but no query extra, so no transfer or delete buttons are built. So a mis-tap is final.

The file already shows the right tool. showResultDialog uses DialogFactoryUtil.showTwoButtonDialog with a DialogOptions message and a ConfirmListener whose onConfirm does the follow-up work. I will add a small showConfirmDialog(String msg, Runnable action) helper built the same way, with onConfirm calling action.run(). Then I route both button listeners through it with their own message. I prefer this to putting the prompt inside deleteOrder and transferOrder. Those methods are public and may be called from elsewhere, and they should stay plain "send the request" operations. The confirmation belongs to the button click. Runnable comes from java.lang, so no import is needed.

For the confirm dialog I only set the message and leave cancelable and cancelOnTouchOutside at their defaults. Backing out of a confirmation should be easy. The two-button dialog's second button probably just closes it, so declining does nothing and the buttons stay as they are. The other types (2, 6, 7) only open other screens, so they keep their direct listeners. The comment saying types 4 and 5 use the transfer and delete buttons remains true.

Example: on a type 5 order, tapping "工单删除" today posts ACTION 1109 with the order code and userId right away. With the new lines, a dialog asking "确认删除该工单？" appears first. The request is sent only when the user confirms, and it then leads to the same success or failure dialogs as before. Tapping "工单流转" likewise asks "确认将工单流转到施工资料上传环节？" before ACTION 1111 goes out. A test should check that no request is made until onConfirm fires, and that confirming makes exactly one call.

@@ -267,10 +267,10 @@
 			});
 		} else {
 			btnTransfer.setOnClickListener(view -> {
-				transferOrder();
+				showConfirmDialog("确认将工单流转到施工资料上传环节？", () -> transferOrder());
 			});
 			btnDelete.setOnClickListener(view -> {
-				deleteOrder();
+				showConfirmDialog("确认删除该工单？", () -> deleteOrder());
 			});
 		}
 	}
@@ -336,6 +336,20 @@
 	}
 
 	/**
+	 * 操作前确认，用户确认后才执行 action
+	 */
+	public void showConfirmDialog(String msg, final Runnable action) {
+		DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+		options.message = msg;
+		DialogFactoryUtil.showTwoButtonDialog(activity, options, new DialogFactoryUtil.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * 工单流转
 	 */
 	public void transferOrder() {
